The review screen's three loaders (media, debate and news) each carry their own copy of the same page handling: appending reviews, creating or refreshing the adapter, and moving the page counters. The choice of loader by the type extra is also written twice, once for the first page and once in the scroll listener. The copies have already started to drift in layout and comments, and any fix to paging has to be made in several places. All review types should go through one shared paging flow, with exactly the same behaviour on screen as today.

Today each loader, getmediareview, getnewsreview and getDebateReview, parses the response into Reviewlistdata and checks for a status of "true". Inside that branch each one repeats the same block. It appends the reviews of the first data item to reviewlist and stores the reported page in NEXT_PAGES. Then comes the firstget branch, which creates an adapter only if reviews came back, and the non-first branch, which creates the adapter if it is still null or otherwise calls notifyDataSetChanged. Last is the comparison of NEXT_PAGES with CURRENT_PAGE that sets HAS_MORE_ITEMS and increments CURRENT_PAGE. The blocks agree in logic, but each has its own set of comments, and the media one already carries a misindented dialog removal. Nothing keeps them in step except care.

The routing has the same problem. onCreate reads the type extra into a local, type, and picks a loader with an if chain on "media", "debate" and everything else. The scroll listener repeats that chain inside its HAS_MORE_ITEMS check. That is only correct because the two chains happen to match. If a new review type appeared, or the routing changed, both places would need editing, and a mismatch would make the first page and later pages come from different endpoints.

The part that really differs between the three loaders is small: which REST call is made, under which name the id is sent, and the last argument passed to showCustomProgressDialog. Everything after a successful parse is common. So I want one method that applies a successful page, and one method that routes by type. Both the first load and the scroll listener call the routing method.

For the routing, the type has to outlive onCreate, so I turn it into a field, reviewtype, and assign it where the local was read. A private loadreviews method holds the single if chain on reviewtype.equals, and the comment about media and debate having their own endpoints moves with it. onCreate then calls loadreviews once, and the scroll listener calls it inside the existing HAS_MORE_ITEMS check. I update the listener's comment, which says it "repeats" the routing, because after this it no longer does.

For the page handling, I move the block from reviewlist.addAll through the counter update into a private addreviewpage method, and each loader's true branch calls it. I keep the body exactly as it stands, including the firstget branch with its dead-looking else-if on a non-null adapter. I also keep the explicit if/else that increments CURRENT_PAGE in both arms. I could collapse the adapter branches into one null check and write HAS_MORE_ITEMS as a single comparison, but the goal here is consolidation without any change in behaviour. A reader comparing the shared method with the old blocks should be able to see that it is the same code.

I thought about also folding the parse, the catch blocks and the error lambdas into shared code. The parse line hands the lambda's response straight to LoganSquare.parse, and I would have to name that response's type in a shared method signature. The error lambdas are only two lines each. Keeping the parse and failure handling in each loader avoids guessing at types from the network layer and keeps the change focused on the duplicated logic. The status check and the nodatafound path also stay in each loader, since they are only a few lines and sit right next to the parse.

The dialog removal after a successful page stays in each loader, immediately after the call to addreviewpage. That keeps the order the same as now: counters first, then removeCustomProgressDialog. The media loader's misindented line keeps its current indentation, because it is not part of what I am moving.

addreviewpage runs on the same thread as before, because it is called from inside the response lambda at the same point where the inline block used to run. Its use of this when building the adapter refers to the activity, just as this inside the lambda did. Exceptions also behave the same way. addAll, getData().get(0) and getReview() can throw only unchecked exceptions, and those escape the IOException catch before and after.

Comments need care. The notes that sat inline in the media block stay with the code inside the shared method: reviews of the first data item only, appended so earlier pages stay; an adapter only on a non-empty first page; and the page 1 with reported page 3 example. The news block's remark that all three loaders share the counters becomes part of the shared method's javadoc. The debate block's comment, which says its adapter handling matches the other loaders, goes away with the block, because there is nothing left to compare. The field comments on firstget, CURRENT_PAGE and HAS_MORE_ITEMS describe behaviour that does not change, so they stay accurate.

Here is a concrete case. The screen opens with type "debate". Page 1 reports page 3 and returns two reviews. Today onCreate's chain calls getDebateReview, whose inline block appends the two reviews, finds firstget true with a non-empty list, creates the adapter, sees 3 > 1, and leaves HAS_MORE_ITEMS true with CURRENT_PAGE at 2. After the change, loadreviews sees reviewtype "debate" and calls getDebateReview, and addreviewpage does exactly the same with the same values. A drag to the last row then calls loadreviews again, which routes to the debate endpoint with page 2.

A second case is type "hindi". Today it falls through both chains to getnewsreview. Suppose its first page reports page 1 with no reviews. firstget becomes false and no adapter is made, and because 1 is not greater than 1, HAS_MORE_ITEMS becomes false while CURRENT_PAGE still goes to 2. After the change the else arm of loadreviews picks getnewsreview, and addreviewpage produces the same false flag, no adapter and CURRENT_PAGE 2. Further scrolling sends nothing.

A missing type extra gives a null reviewtype. That fails on equals in loadreviews during onCreate, just as the local type failed today, and both callers always pass a type. The public loader methods keep their names and signatures, so anything calling them directly still works. They now delegate their success handling to addreviewpage. The intents built elsewhere only carry the extras, so nothing outside the activity changes.

A test should pin down that each type value reaches its endpoint on both the first load and a scroll-triggered load: "media", "debate", and some other value such as "hindi". It should also check that the sequence of CURRENT_PAGE and HAS_MORE_ITEMS values across several pages matches for all three types. Adapter creation needs covering too: an empty first page followed by a non-empty second page should create the adapter on the second page.

@@ -81,6 +81,10 @@
     private Toolbar toolbar;
     private RestApi restApi;
     String Media_ID;
+    /**
+     * Value of the type extra; it picks the endpoint for the first page and every later page.
+     */
+    private String reviewtype;
     LinearLayoutManager linearLayoutManager;
     int visibleItemCount;
     int totalItemCount;
@@ -102,7 +106,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Review");
         Intent intent = getIntent();
-        String type= intent.getStringExtra("type");
+        reviewtype= intent.getStringExtra("type");
         Media_ID=intent.getStringExtra("MediaID");
 
         adban();
@@ -128,17 +132,7 @@
         else {
             userreviewid=MainActivity.userid;
         }
-        // Media and debate have their own endpoints, and every other type value, including the
-        // hindi sent by NewsCompare, loads news reviews.
-        if (type.equals("media")){
-            getmediareview();
-        }
-        else if (type.equals("debate")){
-            getDebateReview();
-        }
-        else {
-            getnewsreview();
-        }
+        loadreviews();
 
         newslistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,24 +162,33 @@
                     // Cleared before the request, so further onScrolled calls during the same
                     // gesture do not ask for the same page again.
                     userScrolled = false;
-                    // Repeats the type routing from onCreate, so later pages come from the same
-                    // endpoint as the first page.
+                    // Goes through the same routing as onCreate, so later pages come from the
+                    // same endpoint as the first page.
                     if(HAS_MORE_ITEMS) {
-                        if (type.equals("media")) {
-                            getmediareview();
-                        }
-                        else if (type.equals("debate")) {
-                            getDebateReview();
-                        }
-                        else {
-                            getnewsreview();
-                        }
+                        loadreviews();
                     }
                 }
             }
         });
 
     }
+    /**
+     * Loads the current page from the endpoint chosen by the type extra. Media and debate have
+     * their own endpoints, and every other type value, including the hindi sent by NewsCompare,
+     * loads news reviews. The first page and every later page are routed here.
+     */
+    private void loadreviews(){
+        if (reviewtype.equals("media")){
+            getmediareview();
+        }
+        else if (reviewtype.equals("debate")){
+            getDebateReview();
+        }
+        else {
+            getnewsreview();
+        }
+    }
+
     /**
      * Requests the current page of reviews for a media id, sending the media id, page number,
      * stored AppID and user id, each encrypted.
@@ -208,43 +211,7 @@
 
                 Reviewlistdata = LoganSquare.parse(response, Reviewlist.class);
                 if (Reviewlistdata.getStatus().equals("true")) {
-                    // Only the reviews of the first data item are used, and they are appended so
-                    // that earlier pages stay in the list.
-                    reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
-                    NEXT_PAGES=Reviewlistdata.getPage();
-                    // On the first response an adapter is made only if reviews came back. With
-                    // none, the list stays without an adapter, and a later page creates one
-                    // through the null check below.
-                    if(firstget)
-                    {
-                        firstget=false;
-                        if (reviewlist.size() > 0) {
-                            Reviewadapter=new reviewadapter(this,reviewlist);
-                            newslistview.setAdapter(Reviewadapter);
-                        } else if (Reviewadapter != null) {
-                            Reviewadapter.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        if(Reviewadapter==null)
-                        {
-                            Reviewadapter=new reviewadapter(this,reviewlist);
-                            newslistview.setAdapter(Reviewadapter);
-                        }
-                        else {
-                            Reviewadapter.notifyDataSetChanged();
-                        }
-                    }
-                    // For example, at CURRENT_PAGE 1 a reported page of 3 keeps HAS_MORE_ITEMS
-                    // true and moves to page 2. A reported page of 1 sets it false, and
-                    // CURRENT_PAGE still becomes 2.
-                    if (NEXT_PAGES > CURRENT_PAGE) {
-                        HAS_MORE_ITEMS = true;
-                        CURRENT_PAGE++;
-                    } else {
-                        HAS_MORE_ITEMS = false;
-                        CURRENT_PAGE++;
-                    }
+                    addreviewpage();
                    Andyutil.removeCustomProgressDialog();
                 }
                 else {
@@ -293,37 +260,7 @@
 
                 Reviewlistdata = LoganSquare.parse(response, Reviewlist.class);
                 if (Reviewlistdata.getStatus().equals("true")) {
-                    reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
-                    NEXT_PAGES=Reviewlistdata.getPage();
-                    if(firstget)
-                    {
-                        firstget=false;
-                        if (reviewlist.size() > 0) {
-                            Reviewadapter=new reviewadapter(this,reviewlist);
-                            newslistview.setAdapter(Reviewadapter);
-                        } else if (Reviewadapter != null) {
-                            Reviewadapter.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        if(Reviewadapter==null)
-                        {
-                            Reviewadapter=new reviewadapter(this,reviewlist);
-                            newslistview.setAdapter(Reviewadapter);
-                        }
-                        else {
-                            Reviewadapter.notifyDataSetChanged();
-                        }
-                    }
-                    // All three loaders share these counters, but a single screen only ever calls
-                    // the loader chosen by its type.
-                    if (NEXT_PAGES > CURRENT_PAGE) {
-                        HAS_MORE_ITEMS = true;
-                        CURRENT_PAGE++;
-                    } else {
-                        HAS_MORE_ITEMS = false;
-                        CURRENT_PAGE++;
-                    }
+                    addreviewpage();
                     Andyutil.removeCustomProgressDialog();
                 }
                 else {
@@ -368,37 +305,7 @@
                 Reviewlistdata=LoganSquare.parse(response,Reviewlist.class);
                 if(Reviewlistdata.getStatus().equals("true"))
                 {
-                    reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
-                    NEXT_PAGES=Reviewlistdata.getPage();
-                    // Adapter handling matches the other loaders: the adapter is created on the
-                    // first non-empty page and refreshed with notifyDataSetChanged after that.
-                    if(firstget)
-                    {
-                        firstget=false;
-                        if (reviewlist.size() > 0) {
-                            Reviewadapter=new reviewadapter(this,reviewlist);
-                            newslistview.setAdapter(Reviewadapter);
-                        } else if (Reviewadapter != null) {
-                            Reviewadapter.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        if(Reviewadapter==null)
-                        {
-                            Reviewadapter=new reviewadapter(this,reviewlist);
-                            newslistview.setAdapter(Reviewadapter);
-                        }
-                        else {
-                            Reviewadapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (NEXT_PAGES > CURRENT_PAGE) {
-                        HAS_MORE_ITEMS = true;
-                        CURRENT_PAGE++;
-                    } else {
-                        HAS_MORE_ITEMS = false;
-                        CURRENT_PAGE++;
-                    }
+                    addreviewpage();
                     Andyutil.removeCustomProgressDialog();
                 }
                 else {
@@ -417,6 +324,49 @@
             Andyutil.removeCustomProgressDialog();
 
         });
+    }
+
+    /**
+     * Applies a successful page for every loader. Only the reviews of the first data item are
+     * used, and they are appended so that earlier pages stay in the list. All three loaders share
+     * these counters, but a single screen only ever calls the loader chosen by its type.
+     */
+    private void addreviewpage(){
+        reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
+        NEXT_PAGES=Reviewlistdata.getPage();
+        // On the first response an adapter is made only if reviews came back. With
+        // none, the list stays without an adapter, and a later page creates one
+        // through the null check below.
+        if(firstget)
+        {
+            firstget=false;
+            if (reviewlist.size() > 0) {
+                Reviewadapter=new reviewadapter(this,reviewlist);
+                newslistview.setAdapter(Reviewadapter);
+            } else if (Reviewadapter != null) {
+                Reviewadapter.notifyDataSetChanged();
+            }
+        }
+        else {
+            if(Reviewadapter==null)
+            {
+                Reviewadapter=new reviewadapter(this,reviewlist);
+                newslistview.setAdapter(Reviewadapter);
+            }
+            else {
+                Reviewadapter.notifyDataSetChanged();
+            }
+        }
+        // For example, at CURRENT_PAGE 1 a reported page of 3 keeps HAS_MORE_ITEMS
+        // true and moves to page 2. A reported page of 1 sets it false, and
+        // CURRENT_PAGE still becomes 2.
+        if (NEXT_PAGES > CURRENT_PAGE) {
+            HAS_MORE_ITEMS = true;
+            CURRENT_PAGE++;
+        } else {
+            HAS_MORE_ITEMS = false;
+            CURRENT_PAGE++;
+        }
     }
 
     /**
